The order record count lookup returns a boxed Integer, and callers assign it straight to an int. If the count statement ever yields no row, the caller gets a bare NullPointerException in the service layer with no hint that the mapper query was at fault. It should instead fail at the mapper with a message that names the query.

getOrderRecordCount is declared to return Integer. MyBatis hands back null for a boxed return type when the statement produces no row. Both service implementations that use it write `int totalCount = opBusinessOrderEntityMapper.getOrderRecordCount(...)`, so a null is unboxed right there. The result is a NullPointerException thrown from the service line with no message. Nothing in it points at the SQL. A COUNT(*) normally returns exactly one row, so this only bites when the mapped statement is written differently, for instance with a GROUP BY that gives no group for an organ with no orders. When it does bite, the failure is confusing and shows up far from its cause.

I want to declare the method as a primitive int. MyBatis treats a null result for a primitive return type as an error of its own. It throws a BindingException whose text names the mapper method and says it attempted to return null from a method with a primitive return type (int). The failure then says which query misbehaved, at the point where it happens. The other option the file suggests is to keep Integer and have callers null-check. That spreads the same check across every service that counts orders. It also quietly turns "the query is broken" into some default value, which hides the real problem. The primitive type keeps the contract in one place, and it matches what callers already assume.

Callers keep compiling. Assigning an int to an int local is fine, and nothing else about the call changes. I will also extend the file's header comment, which already explains the paging return type, and give the method's Javadoc a real parameter and return description. That way the no-row behaviour is documented where readers look. The XML resultType is probably int or java.lang.Integer, and either maps onto a primitive return, but I still have to check it. A test should pin down two cases. With a statement that returns one row holding 42, the old and new code both give 42. With a statement that returns no row, the old code returns null, which then causes an NPE in the caller. The new code throws BindingException, and its message names getOrderRecordCount.

@@ -5,6 +5,8 @@
  * @Param so the SQL can refer to startDate, hospitalCode, endDate or organCode.
  * selectByOrderRecordReqVo returns a PageHelper Page, which is a List that also carries paging
  * totals when PageHelper paging was started before the call.
+ * getOrderRecordCount returns a primitive int, so a count statement that yields no row fails with a
+ * MyBatis BindingException naming the method instead of handing callers a null to unbox.
  */
 package com.tormeria.wisdommedical.mapper;
 
@@ -102,8 +104,14 @@
 
     /**
      * 获取订单总数
-     * @param organCode
-     * @return
+     * <p>
+     * Declared as a primitive int so that a statement returning no row is reported by MyBatis as a
+     * BindingException that names this method, rather than as a null that later fails with a bare
+     * NullPointerException when the caller unboxes it. The statement must always yield one row,
+     * for example by using COUNT(*) without GROUP BY.
+     *
+     * @param organCode 医疗机构编码
+     * @return the number of order records for the organ code
      */
-    Integer getOrderRecordCount(@Param("organCode") String organCode);
+    int getOrderRecordCount(@Param("organCode") String organCode);
 }
